The mark sheet can only start from scratch. Whoever opens it can hand over a listener, but has no way to say that the reader already left a comment and a star rating, so revising a mark means typing the whole comment and picking the stars again.

Let the code that opens the sheet optionally supply an earlier comment and rating. The sheet should then open with that text, cursor at its end, those stars, and the hint line that belongs to them. Opening it without an earlier mark must work exactly as it does today.

The sheet holds three views and a listener, and the only thing an opener can pass in is that listener, through setUp. Nothing carries a comment or a rating towards the views; they only travel outwards, when OK hands the trimmed text and the stars to the listener. So a reader who wants to change one word of an earlier comment meets whatever the layout starts with and has to rebuild the mark by hand.

What is needed is a second, optional input beside setUp. I add setMark, which takes a comment and a rating and returns the fragment, so it chains before show in the same way. I leave setUp itself alone: its single parameter is what CodexActivity passes today, and a mark is a separate concern from who receives the result. An opener that has no earlier mark simply never calls the new method.

For carrying the values, two plain fields beside the listener would be the obvious imitation of the present style. I prefer the fragment's arguments. A string and a float fit in a Bundle without effort, and the framework hands arguments back when it recreates a fragment, whereas plain fields come back empty. The listener cannot travel that way, since it is an arbitrary object, but that is no reason to make the mark equally fragile. Two private keys, one for the comment and one for the rating, are all this takes.

The views exist only once the layout is inflated, so the values have to be applied in onCreateView. I do it at the end, just before the root is returned, when the listeners are in place. If there are no arguments, the block is skipped entirely and no view is touched. That is the case for CodexActivity, which creates the fragment, calls setUp and shows it, so its sheet keeps the text, stars and hint it opens with now.

The hint deserves some care. Today the choice of hint text lives inside the rating callback, so it can only run when the bar announces a change. If I merely set the rating, the hint would depend on the bar making that announcement, and a bar probably stays silent when it is given the value it already has. A mark equal to the layout's starting rating could then open beside the wrong hint. I therefore move the choice into a small showHint method, call it from the callback, and call it once more directly after the stars are set.

That move must not change any answer. A rating of 2 selects the 2-star hint under the present comparisons and still does so through showHint. A rating of 3.5 matches none of the exact comparisons and ends in the last branch, the 3-star hint, both before and after. The remark about exact float equality moves along with the comparisons, because it is still true and still worth knowing. I am deliberately not introducing rounding here; that would be a different decision about what the hints mean.

Take an earlier mark with the comment "Clear rules" and a rating of 4. At present there is no call that accepts these two values, so the sheet opens as for a first mark. With the new method, the text field holds "Clear rules", the cursor stands at position 11, the bar is set to 4 and the line beneath reads the 4-star hint. If the reader presses OK at once, the listener should get the same comment and rating back, as long as the bar can represent that rating.

Some inputs are less tidy. A null comment is fine, because setText treats null as empty text, so a mark with stars only needs no special branch. The bar may limit or round the number it is given, so I pass showHint what getRating returns afterwards and not what the opener supplied; the hint then always describes the stars on screen. In the same spirit the cursor goes to editContent.length(), since the layout might cap the comment's length and the length of the incoming string could then lie past the end.

Recreation is the other case to think through. After a rotation the arguments are still there, so onCreateView fills in the earlier mark again. The framework restores saved view state after that method returns, so words the reader has typed in the meantime replace the prefilled ones. The text field has an id and should get this for free; whether the rating bar saves its stars as well is up to the library and should be checked on a device.

A test should open the sheet with a comment and a rating of 4 and check the text, the cursor, the bar and the hint, then repeat it with a null comment. One case should use the layout's own starting rating, because that is where the direct showHint call earns its place. Another should open the sheet with setUp alone and confirm that the text field is untouched. The class comment also has to mention setMark, since it currently describes setUp as the only thing chained before show.

@@ -2,7 +2,8 @@
  * A bottom sheet for writing a comment and choosing a star rating; a hint line follows the rating,
  * and OK passes the trimmed text and rating to an OnMarkDoneListener. The listener is attached
  * with setUp, which returns the fragment so it can be chained before show. Tapping OK does not
- * dismiss the sheet, so closing it is left to the listener's owner.
+ * dismiss the sheet, so closing it is left to the listener's owner. An earlier comment and rating
+ * can be handed over with setMark, chained in the same way, so that the sheet opens on them.
  */
 package shanks.scgl.frags.assist;
 
@@ -23,6 +24,9 @@
 import shanks.scgl.common.widget.TransStatusBSDialog;
 
 public class MarkFragment extends BottomSheetDialogFragment {
+    private static final String ARG_CONTENT = "ARG_CONTENT";
+    private static final String ARG_RATING = "ARG_RATING";
+
     private EditText editContent;
     private ScaleRatingBar ratingBar;
     private TextView txtHint;
@@ -45,19 +49,7 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // Uses exact float equality, so only whole ratings 1 to 5 get their own hint; any
-                // other value, for example 0 or 3.5, falls through to the 3-star hint.
-                if (rating == 5)
-                    txtHint.setText(R.string.label_rule_mark_hint_5star);
-                else if (rating == 4)
-                    txtHint.setText(R.string.label_rule_mark_hint_4star);
-                else if (rating == 3)
-                    txtHint.setText(R.string.label_rule_mark_hint_3star);
-                else if (rating == 2)
-                    txtHint.setText(R.string.label_rule_mark_hint_2star);
-                else if (rating == 1)
-                    txtHint.setText(R.string.label_rule_mark_hint_1star);
-                else txtHint.setText(R.string.label_rule_mark_hint_3star);
+                showHint(rating);
             }
         });
 
@@ -76,7 +68,32 @@
                 }
             }
         });
+        // Saved view state is restored after this method, so text typed before a recreation wins.
+        Bundle mark = getArguments();
+        if (mark != null) {
+            editContent.setText(mark.getString(ARG_CONTENT));
+            editContent.setSelection(editContent.length());
+            ratingBar.setRating(mark.getFloat(ARG_RATING));
+            // Called directly, since the bar may not report a rating it already has.
+            showHint(ratingBar.getRating());
+        }
         return root;
+    }
+
+    private void showHint(float rating) {
+        // Uses exact float equality, so only whole ratings 1 to 5 get their own hint; any
+        // other value, for example 0 or 3.5, falls through to the 3-star hint.
+        if (rating == 5)
+            txtHint.setText(R.string.label_rule_mark_hint_5star);
+        else if (rating == 4)
+            txtHint.setText(R.string.label_rule_mark_hint_4star);
+        else if (rating == 3)
+            txtHint.setText(R.string.label_rule_mark_hint_3star);
+        else if (rating == 2)
+            txtHint.setText(R.string.label_rule_mark_hint_2star);
+        else if (rating == 1)
+            txtHint.setText(R.string.label_rule_mark_hint_1star);
+        else txtHint.setText(R.string.label_rule_mark_hint_3star);
     }
 
     public MarkFragment setUp(OnMarkDoneListener listener) {
@@ -85,6 +102,17 @@
         return this;
     }
 
+    // Optional, to be called before show. Kept in the arguments, so the mark outlives a recreation
+    // of the fragment; a null content leaves the comment empty.
+    public MarkFragment setMark(String content, float rating) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putFloat(ARG_RATING, rating);
+        setArguments(args);
+
+        return this;
+    }
+
     public interface OnMarkDoneListener {
         void onMarkDone(String content, float rating);
     }
